The credit label shown over text ads is drawn at a fixed 14 raw pixels, so it shrinks to something barely readable on dense screens, and an app cannot change that. Let apps choose a label text size that follows screen density, both from layout XML and from code, as with the other ad settings. Apps that choose nothing must keep today's label exactly.

The label's text size is set with COMPLEX_UNIT_PX and the constant 14, so it ignores density. At density 1.0 that equals 14 density-independent pixels, but at density 3.0 it is still 14 physical pixels, or about 4.7 density-independent ones. The view already has an enableDensitySize setting, commented as density based sizing and true by default, so on a dense screen the ad is probably scaled up while its credit is not. Nothing in the label code takes a value from the app.

I want an opt-in size. Simply switching the constant to a density unit would be shorter, but every existing app would then see a larger label over its ads, and the task rules that out. Tying the label to enableDensitySize has the same problem, since that is true by default. So I add a public field, creditTextSize, beside the other public settings, with 0 meaning the present raw-pixel size. A public field suits existing code: AdsTorvoZo builds the view and then assigns customAdSize and partnerID on it, and it could assign this in the same way. For layouts there is a matching attribute, bc_creditTextSize. I choose density-independent pixels rather than scaled ones because the label sits on top of an ad and should keep its proportion to it, not grow with the user's font setting.

The attribute is read as a string and parsed with Float.parseFloat. The framework's float getter is strict about the compiled type of the value, and a plain "12" is probably compiled as an integer, so parsing the text handles "12" and "12.5" alike. Following the neighbouring attributes, the read sits in its own try block: an absent attribute leaves the field at 0, and something like "12dp" fails to parse and also leaves it at 0. The label code only uses the field when it is greater than zero, so zero, negative numbers and NaN all fall back to 14 raw pixels.

With creditTextSize at 12 and a density of 3.0, the label is 36 pixels where it is 14 now. With the field untouched on the same device, it takes the fallback branch and stays at 14. At density 1.5 the same 12 gives 18 pixels.

The field is read when a label is created, not copied at a request, so a change made between a request and its label already applies, while a label that exists keeps its size. The header comment says the public fields only take effect at the next loadRequest, which would no longer hold for this one, so it has to name the exception. A test should pin the default at 14 pixels, a positive value scaled by the display density, a negative value falling back, and the attribute both well formed and malformed. The colour, text and placement are separate matters and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad web view in a RelativeLayout that takes its settings from XML attributes or
  * constructor arguments and copies them onto the web view just before each request. The public
- * settings fields only take effect at the next loadRequest. That call also runs by itself whenever
+ * settings fields only take effect at the next loadRequest, except creditTextSize, which is read
+ * each time a credit label is created. loadRequest also runs by itself whenever
  * the window becomes visible while autoLoadRequest is set. The web view calls back into
  * addCreditLabelAnimation through its parentView reference once a text ad page has finished
  * loading, and this briefly shows a fading credit label over the ad.
@@ -32,6 +33,11 @@
 	public String customAdSize = "320x50";
 	// enable density based sizing
 	public boolean enableDensitySize = true;
+	/**
+	 * Text size of the credit label in density-independent pixels. Zero or less keeps the default
+	 * size of 14 raw pixels, which does not scale with screen density.
+	 */
+	public float creditTextSize = 0;
 	
 	private String TAG = "BCADAdView";
 	
@@ -122,6 +128,15 @@
 		} catch (Exception e) {
 		}
 		
+		try {
+			// A plain number without a unit, for example "12" or "12.5". It is parsed from the
+			// string so that whole numbers work too; anything else throws and keeps the default.
+			if (attrs.getAttributeValue(null, "bc_creditTextSize") != null) {
+				creditTextSize = Float.parseFloat(attrs.getAttributeValue(null, "bc_creditTextSize"));
+			}
+		} catch (Exception e) {
+		}
+		
 		
 		_ctx = context;
 		adWebView = new BCADAdViewWebView(context, adType, adSize);
@@ -198,8 +213,12 @@
 		
 		final TextView creditLabel = new TextView(_ctx);
 		creditLabel.setText(CREDIT);
-		// The size is in raw pixels, so it is not scaled by screen density.
-		creditLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+		if (creditTextSize > 0) {
+			creditLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, creditTextSize);
+		} else {
+			// The default size is in raw pixels, so it is not scaled by screen density.
+			creditLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14);
+		}
 		creditLabel.setTextColor(Color.parseColor("#CCCCCC"));
 		creditLabel.setLayoutParams(tvParams);
 
